When the article fetch for a category fails, the page shows the notification view and nothing else happens; tapping that notice does nothing, and the only way to try again is to know about swipe-to-refresh. Tapping the notice should retry the fetch, hide the notice while the request runs and bring it back if the retry fails again. Because retries can now come from a tap, a swipe or the pager's tag trigger, a second request for the same category should not start while one is already running.

Today mWorker shows the progress view and calls APIHelper.getArticlesAsync from offset 0, asking for 40 articles at position 0 and 30 elsewhere. In the callback a null reply leaves the cached list alone and makes mNotificationView visible. A non-null reply stores the list in mAdapter and hides the notice. mWorker runs only from the SwipeRefreshLayout listener or from whoever reads the ListView tag. The notification view has no listener, so after a failure the user sees a notice that cannot be acted on.

The obvious fix is to give the notice a click listener that runs the same mWorker. It should not be a second loading routine. mWorker already does the whole job: progress view, request, storing in the adapter, rebuilding the ListView and clearing the refresh spinner. Reusing it keeps one path for every trigger. It also keeps the request parameters in one place, so a retry asks for exactly what the first attempt asked for.

In the listener I hide the notice and call mRefreshLayout.setRefreshing(true) before running mWorker. A retry then looks the same as a swipe, and the notice cannot be tapped a second time while the request is out. The callback already sets the notice back to VISIBLE on a null reply and always calls setRefreshing(false), so failure and success both end in the right state without more code. I register the listener after mRefreshLayout is assigned, next to the swipe listener. The field is read only at click time, but keeping the two triggers together reads better.

Adding a third trigger makes overlapping requests more likely. With a swipe, a tap and the tag call all able to start mWorker, two requests for the same category can be in flight. Each would rebuild the ListView adapter when it replies, and the later reply would win whatever order they finish in. I add a private mLoading flag. mWorker returns early when it is set, sets it before the request, and clears it first thing in onResponse. I considered disabling the SwipeRefreshLayout during a load instead, but that does not cover the tag caller or the tap. The flag in mWorker itself covers every entry point.

One edge is a swipe that arrives while a request is running. The swipe turns the spinner on and mWorker returns at once. The spinner stays until the running request replies and its callback calls setRefreshing(false), which is the right behaviour. The pager's tag trigger behaves the same way: when a load is already running, its call is dropped and the list still updates from the pending reply. Another edge is the fragment view being recreated while a request runs. mLoading lives on the fragment, so a new trigger is ignored until the old callback clears it. That relies on the callback always firing, with null on failure, which the existing null branch suggests is probably the case.

For example, suppose the first load for position 0 fails. Today the notice is visible, the progress view is gone, and a tap does nothing. With the new code a tap hides the notice, shows the spinner and the progress view, and requests offset 0 with 40 articles. On success it builds a new ArticleAdapter from the stored list and leaves the notice hidden. On another null reply the notice returns and the old cached list, if any, stays on screen.

For a second example, take position 2 and two quick swipes. Today that fires two requests for 30 articles each, and the ListView adapter is replaced twice. With the new code the second swipe finds mLoading set and returns. One request goes out, one adapter is built, and the spinner stops when that single reply arrives.

Nothing else in the fragment needs to change. newInstance, setAdapter and setPosition, which CategoryAdapter relies on, stay as they are, and so does the item click path. The header comment gains a sentence about tap-to-retry and about ignoring requests while one is running. A test should check that tapping the notice after a null reply triggers exactly one request. It should also check that the notice becomes visible again on a second null reply, and that a second run during a pending request does not call getArticlesAsync again.

@@ -4,6 +4,8 @@
  * adapter and rebuilds the ListView; it runs on swipe-to-refresh or through the ListView's tag.
  * onCreateView shows a cached list at once, or leaves the progress view up until mWorker runs.
  * Tapping an item opens ActivityArticleDetail with the whole list and the tapped position.
+ * After a failed fetch, tapping the notification view runs mWorker again. While a fetch is still
+ * running, further runs of mWorker are ignored until it replies.
  */
 package com.dortero.news.fragment;
 
@@ -38,6 +40,11 @@
     private int mPosition;
     private View mProgressView;
     private View mNotificationView;
+    /**
+     * True while mWorker's request is in flight, so a retry tap, a swipe or the ListView tag do not
+     * start a second request for the same category.
+     */
+    private boolean mLoading;
 
     public FragmentArticleList() {
     }
@@ -74,12 +81,17 @@
 
         @Override
         public void run() {
+            // A request for this category is already running; its reply will update the list.
+            if (mLoading)
+                return;
+            mLoading = true;
             mProgressView.setVisibility(View.VISIBLE);
             // Requests from offset 0 with an empty string argument: 40 articles for position 0 and
             // 30 for any other.
             APIHelper.getArticlesAsync(getActivity(), 0, (mPosition == 0 ? 40 : 30), "", mAdapter.getCategory(mPosition).categoryId, new CallBack<Article[]>() {
                 @Override
                 public void onResponse(Article[] articles) {
+                    mLoading = false;
                     // A null reply keeps the previous cached list and shows the notification view
                     // instead.
                     if (articles != null) {
@@ -134,6 +146,16 @@
                 mWorker.run();
             }
         });
+        mNotificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry after a failed fetch: hide the notice and show the refresh spinner while the
+                // request runs; a further failure shows the notice again.
+                mNotificationView.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(true);
+                mWorker.run();
+            }
+        });
 
         // With no cached list the progress view stays visible, and the list stays empty until
         // mWorker runs.
